When the request for the coupon and cash-coupon templates fails, the page shows a toast and both lists stay empty, with nothing on the page to try again. A shop owner on a shaky connection has to leave and come back. After a failure, offer a retry straight away. If it is declined, a tap on either list's header icon should load again instead of collapsing an empty list. Templates that arrive while the page is in edit mode must show their delete icons like any others. After a successful load, collapsing and expanding work as today.

The page asks for both template lists once, at the end of the setup code that creates the two adapters. If that request succeeds, the two addAll calls fill the adapters. If it fails, onError shows the message in a toast, closes the wait dialog and stops there. Nothing records that the load failed, and nothing in the callback leads back to the request.

The header icons make this worse rather than better. Their click handler only looks at the visibility of its own list: VISIBLE becomes GONE, anything else becomes VISIBLE. After a failed load a user who taps the icon, hoping for some reaction, is switching an empty list on and off.

A concrete case: the request fails while the discount list is VISIBLE and its adapter holds zero rows. Under the present lines a tap on iv_discoupons_template sets the list to GONE, a second tap sets it back to VISIBLE, and there are still zero rows. Under the new lines the failure sets mLoadFailed and opens a dialog with a retry button. If the user cancels and then taps the same icon, the list stays VISIBLE and a new request goes out.

To make this possible the request needs a place of its own, so I move it into loadTemplates and let initData end by calling it. Calling initData again would be the cheap alternative, but it would also rebuild the adapters and set them on the views again, which a retry does not need. The adapters from the first pass are still there and still empty, so only the request has to be repeated.

I want both the dialog and the header icons as entry points. The dialog makes the retry discoverable at the moment of failure, while the toast still carries the reason that the server or network layer gives. The dialog alone would be a dead end, though: one press on cancel and the user is back where they are today. The header icons are already wired to this class and have nothing useful to do while the lists are empty, so they are a natural second chance that needs no new layout element.

For the dialog I use getOkCancelTipDialog, the helper I know the deletion confirmation in this class already uses, with a null cancel listener in the same way. That confirmation does not dismiss the dialog itself, so the helper probably closes it on a button press. I should check that once by hand, because a dialog left open behind the wait dialog would look broken.

The failure state is a single boolean, and the moments at which it changes matter. loadTemplates sets it to false before the request goes out, and onError sets it to true. So it is true only between a failed request and the start of the next one. A tap on a header while a request is still running finds false and simply toggles the list, which is what happens today.

That detail protects against duplicates. addAll appends to whatever the adapter holds, so two overlapping requests that both succeed would show every template twice. With a flag meaning "not loaded yet" instead of "the last load failed", a tap during the first request would start exactly such an overlap. With the flag as I define it, a retry from a header only starts after the previous request has reported its failure, when that request has added nothing.

Both lists come from one request, so a retry from either icon fills both. The tapped list is made VISIBLE first, in case the user had collapsed it before the failure came in, because otherwise the rows would arrive in a hidden list and the tap would seem to do nothing. The other list keeps whatever visibility it has. The one thing lost is collapsing an empty list after a failure, which I consider no loss at all.

Edit mode needs attention as well. The activity calls editAble(isEdit) on the fragment of the current page, and editAble walks over the rows that the adapters hold at that moment. With a retry available, it becomes quite ordinary to switch edit mode on while the lists are empty and load the rows afterwards. Those rows would never receive the flag.

Take a template with isEffected 0 and an editAble(true) call while getCount() is 0. Under the present lines the loop runs zero times, so when the template arrives later its flag is whatever the response left in it, probably false, and no delete icon shows. Under the new lines editAble stores true in mEditing, and onSuccess calls editAble(true) again once both addAll calls are done, so the template is flagged. A template with isEffected 1 that arrives in the same response is passed over, just as it is now.

I reuse editAble there instead of writing a second marking loop, so the rule about which templates may be deleted stays in one place. I call it only when mEditing is true. Calling it with false after every load would write the flag on freshly loaded beans even when nobody has touched edit mode, and that is a change I have no reason to make. editAble still relies on the adapters existing, as its comment says, and I leave that alone.

The click handler would now need the same failure check in both branches, so I pull the shared part into onHeaderClick, which takes the list as its argument. The visibility rule inside it is unchanged: a VISIBLE list becomes GONE, and any other state, INVISIBLE included, becomes VISIBLE. Clicks from views other than the two icons still fall through without effect.

A test should replace the API call with one that fails and then succeeds. It should pin down that the failure opens the retry dialog, that a header tap after cancelling issues exactly one more request and leaves that list VISIBLE, and that the rows then appear once each. It should also check that a header tap during a running request sends nothing and only toggles, that after success the icons collapse and expand again, and that with edit mode switched on before the successful load only the rows whose isEffected is not 1 carry the delete flag.

@@ -5,7 +5,9 @@
  * the current store in one call and fills the adapters from the response. Each row's delete icon
  * hands its bean to one shared callback, which tells the two kinds apart by runtime type, calls
  * the delete API and removes the row from the matching adapter on success. editAble switches the
- * delete icons and works only after the adapters exist.
+ * delete icons and works only after the adapters exist; its last value also reaches rows that load
+ * later. When the list request fails the user is offered a retry, and until the next request
+ * starts a tap on either header icon loads the lists again instead of collapsing one.
  */
 package com.elsabex.store.vip.manager;
 
@@ -48,6 +50,17 @@
 	 * "1,500" in locales that group thousands; face amounts are not passed through it.
 	 */
 	private NumberFormat mNumberFormat;
+	/**
+	 * True from the moment a list request fails until the next one starts. It stays false while a
+	 * request is running, so a header tap cannot start a second one whose rows would be appended
+	 * twice.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The value last passed to editAble, kept so that rows loaded afterwards get their delete
+	 * icons too.
+	 */
+	private boolean mEditing;
 	/**
 	 * Null until initData runs, so editAble and the API callbacks depend on onMBaseCreateView
 	 * having completed.
@@ -164,6 +177,15 @@
 				R.layout.vip_marketing_template_manage_cashcoupon_item,new ArrayList<CouponsListBean.BodyBean.CashcouponBean>());
 		lvCashcouponsTemplate.setAdapter(cashcouponsAdapter);
 
+        loadTemplates();
+    }
+
+    /**
+     * Requests both lists and fills the existing adapters. Runs once from initData and again for
+     * each retry after a failure, when both adapters are still empty.
+     */
+    private void loadTemplates() {
+        mLoadFailed = false;
         showMBaseWaitDialog("加载中...");
         // One request returns both lists; the wait dialog opened just above is closed in both
         // callbacks.
@@ -175,6 +197,10 @@
                 // addAll appends to whatever each adapter already holds.
                 discouponsAdapter.addAll(couponsListBean.getBody().getDiscCouponList());
                 cashcouponsAdapter.addAll(couponsListBean.getBody().getCashCouponList());
+                // Edit mode may have been switched on while the lists were still empty.
+                if (mEditing) {
+                    editAble(true);
+                }
                 closeMBaseWaitDialog();
             }
             @Override
@@ -183,8 +209,25 @@
                     return;
                 showToast(message);
                 closeMBaseWaitDialog();
+                mLoadFailed = true;
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed list request; the toast has already shown the reason.
+     */
+    private void showRetryDialog() {
+        // The cancel listener is null; after cancelling, the header icons still start a retry.
+        DialogUtil.getOkCancelTipDialog(getActivity(), "加载提示",
+                "优惠券和代金券模板加载失败，是否重新加载？", "重试", "取消",
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTemplates();
+                    }
+                }, null).show();
     }
 
     public class DisCouponTemplateManagerAdapter extends QuickAdapter<CouponsListBean.BodyBean.DiscouponBean> {
@@ -302,9 +345,11 @@
 	/**
 	 * Only templates whose isEffected is not 1 receive the flag, so effective templates keep their
 	 * current isdel. notifyDataSetInvalidated makes both lists rebind, so the delete icons update.
+	 * The value is remembered and applied again to rows that load later.
 	 * Calling this before onMBaseCreateView fails because the adapters are still null.
 	 */
 	public void editAble(boolean isdel) {
+        mEditing = isdel;
         for (int i = 0; i < discouponsAdapter.getCount(); i++) {
             CouponsListBean.BodyBean.DiscouponBean discouponBean = discouponsAdapter.getItem(i);
             if(discouponBean.getIsEffected() != 1){
@@ -324,21 +369,30 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		// Each header icon toggles its own list; any state other than VISIBLE, including
-		// INVISIBLE, becomes VISIBLE. Clicks from other views do nothing.
+		// Each header icon acts on its own list. Clicks from other views do nothing.
 		int id = v.getId();
 		if (id == R.id.iv_discoupons_template) {
-			if (lvDiscouponsTemplate.getVisibility() == View.VISIBLE) {
-				lvDiscouponsTemplate.setVisibility(View.GONE);
-			} else {
-				lvDiscouponsTemplate.setVisibility(View.VISIBLE);
-			}
+			onHeaderClick(lvDiscouponsTemplate);
 		} else if (id == R.id.iv_cashcoupons_template) {
-			if (lvCashcouponsTemplate.getVisibility() == View.VISIBLE) {
-				lvCashcouponsTemplate.setVisibility(View.GONE);
-			} else {
-				lvCashcouponsTemplate.setVisibility(View.VISIBLE);
-			}
+			onHeaderClick(lvCashcouponsTemplate);
+		}
+	}
+
+	/**
+	 * Normally toggles the list; any state other than VISIBLE, including INVISIBLE, becomes
+	 * VISIBLE. After a failed load there is nothing to collapse, so the tap shows the list and
+	 * requests both lists again.
+	 */
+	private void onHeaderClick(ListViewInListView listView) {
+		if (mLoadFailed) {
+			listView.setVisibility(View.VISIBLE);
+			loadTemplates();
+			return;
+		}
+		if (listView.getVisibility() == View.VISIBLE) {
+			listView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
